When the alert server answers with a recoverable error and a Retry-After header, that wait is lost, so whoever retries has to guess the delay. The JSON carried by the exception should include it, in seconds, under "retryAfter", without overriding a value the body already gives.

On a failed response, send() throws an AppException with a message, a recoverable flag and the JSON. The flag says whether a retry is worthwhile, but nothing says when. Only the status code and the body text are taken from the connection, so a Retry-After header disappears once the connection is closed. With a 503, a body of {"error":"ocupado"} and Retry-After: 120, the exception today says "ocupado", is recoverable and carries just that object.

The exception already takes the JSON as its third argument, so I put the wait there as "retryAfter". Another constructor argument would mean changing AppException, which is probably shared, and sleeping and retrying inside send() would take a decision that the flag leaves to the caller. For the response above the JSON becomes {"error":"ocupado","retryAfter":120}, while message and flag stay the same. AlertService builds the call with endpoint, token and payload and invokes send(), and that keeps compiling because the signature does not move.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and otherwise turn the date into remaining seconds, rounded up so nobody retries early: a date 90 seconds ahead gives 90. That conversion leans on the local clock, so a skewed clock skews the hint. A missing or unreadable header gives 0, and a date a minute in the past gives a negative number; both count as no hint, so the JSON is left alone.

The value is added only when the error is recoverable. A 503 with pushFallo true, or a 4xx, should not be retried, and a wait there would contradict the flag. If the body already has its own "retryAfter", that one wins, since it is the server's more specific answer. Tests should pin the numeric and date forms, a past date, a missing header, pushFallo true, a 429 with the header, and a body that brings its own value.

@@ -21,10 +21,13 @@
     /**
      * POST al Worker. En éxito devuelve el JSON parseado. En fallo lanza [AppException] con el motivo
      * y si vale la pena reintentar: los 5xx son recuperables salvo que el push haya fallado.
+     * Si el error es recuperable y el servidor manda Retry-After, el JSON de la excepción lleva
+     * los segundos de espera en "retryAfter", salvo que el cuerpo ya traiga ese campo.
      */
     suspend fun send(): JSONObject {
         var code = 0
         var raw = ""
+        var espera = 0L   // segundos
         try {
             val conn = URL(System.getProperty(ALERT_URL_PROPERTY, WORKER_URL).trim().trimEnd('/') + endpoint).openConnection() as HttpURLConnection
             try {
@@ -37,6 +40,11 @@
                 // may be null and then yields an empty body.
                 val stream: InputStream? = if (code in 200..299) conn.inputStream else conn.errorStream
                 raw = stream?.bufferedReader()?.use { r -> r.readText() }.orEmpty()
+                // Retry-After trae segundos o una fecha HTTP; si falta o no se entiende, queda en 0.
+                // La fecha se redondea hacia arriba para no reintentar antes de tiempo.
+                val fecha = conn.getHeaderFieldDate("Retry-After", 0L)
+                espera = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    ?: if (fecha > 0L) (fecha - System.currentTimeMillis() + 999L) / 1000L else 0L
             } finally { conn.disconnect() }
         } catch (e: CancellationException) {
             throw e   // no tragarse la cancelación del scope
@@ -57,6 +65,10 @@
         val detalle = json.optString("error").ifBlank { "El servidor de alertas respondió $code." }
         // A 503 without pushFallo is retryable; a 503 with pushFallo true, or any 4xx, is not.
         val recuperable = code >= 500 && !pushFallo
+        // Sin reintento posible la espera no aplica; si el cuerpo ya trae una, manda la del cuerpo.
+        if (recuperable && espera > 0L && !json.has("retryAfter")) {
+            json.put("retryAfter", espera)
+        }
         throw AppException(detalle, recuperable, json)
     }
 }
